The listing row's rating stars render inconsistently. On devices below API 21 the stars are never recolored, so they keep the theme's default colors while newer devices show the rating palette. A score above the 0-100 scale, for example 110 or 120, turns into a count of six. The filled stars then take the "no star" color and look empty, and the text beside the bar is looked up for a six-star rating. Stars should look the same on every supported API level, and out-of-range scores should show as a full five-star rating with five-star text.

Today setRatingStars turns the Float score into a float with (rating * 5) / 100. If that value is above 1 it rounds it with Math.round, otherwise it uses 1. A second check then raises anything below 1 to 1, but that check can never fire: the first branch only rounds values greater than 1, and Math.round of such a value is at least 1. Nothing caps the count from above. A score of 120 gives 6.0 and a count of 6. A score of 110 gives 5.5, and Math.round(5.5f) is 6 as well.

That uncapped count reaches three places. Utils.getRatingKey receives 6, so the price description is probably looked up under a key for which no real text exists. mRatingBar.setRating(6f) goes to a bar configured with setNumStars(5), so the bar draws at most five filled stars. The switch that picks rateStarColor sends every value outside 1 to 5 to the default branch, which uses index_rating_no_star_color, the same color the method already uses for layers 0 and 1. So the best possible listings show a full bar that looks empty. The method's own comment says this happens, but nothing in the row needs it to happen.

The switch is also dead weight. All five cases resolve index_rating_5_star_color, and only the default branch differs. Once the count is capped at five, the default branch can no longer be reached, so the switch reduces to one ContextCompat.getColor call. I keep the disabled color exactly as it is.

The tinting itself sits behind Build.VERSION.SDK_INT >= 21 because Drawable.setTint only exists from API 21. On older devices the method sets the text and the rating and leaves the stars in whatever colors the theme's rating bar style provides. The comment there states this as a known limitation. Drawable.setColorFilter with a PorterDuff mode has existed since API 1 and recolors a drawable the same way for this purpose. Using it on every level removes the version split, so the Build import can go and PorterDuff and Drawable come in.

I considered keeping setTint on API 21 and up and using a color filter only below it. That keeps two code paths for one visual result, and on the newer path a tint and a later filter can interact in confusing ways. A single SRC_ATOP color filter paints each layer's opaque pixels with the given color and leaves transparent pixels alone, which is what the star layers need. I also considered DrawableCompat.wrap from the support library. Wrapping hands back a new drawable that would have to be put back into the LayerDrawable by layer id, and the RatingBar may already have wrapped its layers in clip drawables. A color filter on the layer the bar already draws avoids all of that.

The conversion moves into a small static helper, toStarCount, which takes the score as a float, applies the same scaling, keeps the "at least one star" rule, and caps the result at MAX_STARS. Making it static and package-private lets a plain unit test call it without inflating a view. The caller passes getScore(), a Float, which unboxes on the call just as the old arithmetic did. A null score still fails at the same point, and I leave that behavior alone. The arithmetic keeps the same result: the old expression divided a float by the int 100, which is promoted to 100.0f, and the new one divides by MAX_SCORE, which is 100f.

For the constants I add MAX_STARS, MAX_SCORE and the three layer indexes as private static finals. setNumStars now takes MAX_STARS, so the star count on the bar and the cap in toStarCount come from the same number. The constants are private, so no other class, including the subclass in this package, sees a new name it could clash with.

The tint calls move into tintRatingLayers and a per-layer tintLayer helper. The old code cast mRatingBar.getProgressDrawable() to LayerDrawable three times and called getDrawable(0), (1) and (2) without checking. A progress drawable that is not a LayerDrawable, or one with fewer than three layers, only threw on API 21 and up, because older devices never ran that code. Now the tint runs everywhere. Bringing that crash to older devices as part of the same change would be a regression, so the helper checks instanceof once and skips indexes past getNumberOfLayers(). The text and rating are set before tinting, so even a bar with an unexpected drawable still shows the right count and description. The only visible difference is that an unexpected drawable on API 21 and up now keeps its colors instead of throwing a ClassCastException, and a LayerDrawable with fewer than three layers has its existing layers tinted instead of throwing.

Each layer keeps its own mutate() before the filter. The old comment gave the reason: the bar's layers share constant state with other bars inflated from the same resource, and without mutate the color of one row would leak into every row. The new helper's comment keeps that reason.

Take a score of 90 as a first example. Under the present lines, index_stars is 4.5, the count rounds to 5, the key for 5 is used, the bar shows five stars, and on API 21 and up layer 2 takes the five-star color. Below API 21 the stars keep their default colors. Under the new lines the count and text are the same, and layer 2 takes the five-star color through the filter on every API level. A score of 50 gives 2.5, which rounds to 3 in both versions. A score of 10 gives 0.5, which becomes 1 in both versions.

Take a score of 120 as a second example. Under the present lines the count is 6, the description comes from the key for 6, setRating receives 6f, and rateStarColor is the no-star color, so on API 21 and up the five drawn stars match the empty layers. Under the new lines toStarCount returns 5, so the description uses the key for 5, setRating receives 5f, and the filled layer takes the five-star color. A score of exactly 110 behaves the same way because 5.5 rounds to 6 before the cap.

Callers notice two differences. Scores whose count rounds above five now produce the five-star description and a colored full bar. Devices below API 21 now see the rating palette instead of the theme default. The adapter's call with getScore() compiles and behaves as before for every score that stays inside the scale. The subclass in this package inherits the same public method, so it picks up the fix too.

Several comments have to follow the code. The class header claims tinting happens only on API 21 and up. The method's javadoc claims the same conversion as the map row, and that may stop being true once scores are capped here. The comment about counts of 6 and higher describes behavior that no longer exists. I rewrite each so it describes the new lines.

A test should pin down toStarCount at its edges. 0, 20 and negative scores give 1. 21 gives 1, because 1.05 rounds to 1. 50 gives 3, 90 gives 5, 100 gives 5, and 110, 120 and 1000 give 5. NaN gives 1, because NaN > 1 is false. On a device test, a bar bound with 120 should report getRating() of 5. Its third layer should carry a color filter built from index_rating_5_star_color on both an API 19 and an API 21 image.

@@ -3,14 +3,15 @@
  * unavailable-item overlay, a rating bar, and the recommended and similar-listing carousels. The
  * swipe manager and listeners go to the base class. Overridden accessors hand back this layout's
  * date, new-listing tag, partner and overlay views. The row also toggles the recommended carousel
- * and turns a 0-100 score into one to five stars with text and, on API 21 and up, tinted stars,
+ * and turns a 0-100 score into one to five stars with text and tinted stars on every API level,
  * reading colors through the Context saved at construction.
  */
 package com.jalvobex.homes.views.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,21 @@
 import com.jalvobex.views.utils.Utils;
 
 public class ListingViewHolder extends BaseListingViewHolder {
+
+  /**
+   * Number of stars the rating bar shows; star counts above it are capped so the bar stays filled.
+   */
+  private static final int MAX_STARS = 5;
+  /**
+   * Top of the score scale that maps onto MAX_STARS.
+   */
+  private static final float MAX_SCORE = 100f;
+  /**
+   * Layers of the rating bar progress drawable: empty stars, secondary progress and progress.
+   */
+  private static final int LAYER_BACKGROUND = 0;
+  private static final int LAYER_SECONDARY = 1;
+  private static final int LAYER_PROGRESS = 2;
 
   @BindView(R.id.textview_listingitem_price)
   public TextView mPriceTextView;
@@ -138,68 +154,76 @@
   }
 
   /**
-   * Uses the same conversion as the map row: a non-null score is scaled by 5/100, so 90 becomes
-   * 4.5 and rounds to 5 stars.
+   * Scales a non-null score by 5/100, so 90 becomes 4.5 and rounds to 5 stars. Scores above the
+   * scale are capped at five stars, so 120 shows five colored stars and the five-star text.
    */
   public void setRatingStars(Float rating) {
 
+    int ratingValue = toStarCount(rating);
+
+    // The key and its resource text come from the count, for example 5, and are shown as the price
+    // description beside the bar.
+    String ratingKey = Utils.getRatingKey(ratingValue);
+    String indexString = Utils.getStringResourceByName(ratingKey);
+
+    mRatingItemPriceDescription.setText(indexString);
+    // Five stars are set again on each call, and the rating is the whole count.
+    mRatingBar.setNumStars(MAX_STARS);
+    mRatingBar.setRating((float) ratingValue);
+
+    int disabledStarColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
+    // toStarCount never returns more than MAX_STARS, so every count from 1 to 5 uses the five-star
+    // color and the filled layer always stands out from the empty ones.
+    int rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
+
+    tintRatingLayers(disabledStarColor, rateStarColor);
+  }
+
+  /**
+   * Converts a 0-100 score into a whole star count between 1 and MAX_STARS. At or below 1.0
+   * (scores up to 20, zero and negatives) the count is 1. Otherwise Math.round gives the nearest
+   * whole star, with halves rounding up, and counts above MAX_STARS (scores of 110 or more) are
+   * capped at MAX_STARS.
+   */
+  static int toStarCount(float rating) {
+    float index_stars = (rating * MAX_STARS) / MAX_SCORE;
     int ratingValue;
-    float index_stars = (rating * 5) / 100; // maps the 0-100 rating to a star count, at least 1
-    // At or below 1.0 (scores up to 20, zero and negatives) the count is 1. Otherwise Math.round
-    // gives the nearest whole star, with halves rounding up.
     if (index_stars > 1) {
       ratingValue = Math.round(index_stars);
     } else {
       ratingValue = 1;
     }
 
-    if (ratingValue < 1) {
-      ratingValue = 1;
-    }
-
-    // The key and its resource text come from the count, for example 5, and are shown as the price
-    // description beside the bar.
-    String ratingKey = Utils.getRatingKey(ratingValue);
-    String indexString = Utils.getStringResourceByName(ratingKey);
-
-    mRatingItemPriceDescription.setText(indexString);
-    // Five stars are set again on each call, and the rating is the whole count.
-    mRatingBar.setNumStars(5);
-    mRatingBar.setRating((float) ratingValue);
-
-    int disabledStarColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
-    int rateStarColor;
-
-    // Any count from 1 to 5 uses the five-star color. A score of 110 or more gives a count of 6 or
-    // higher, which uses the no-star color, so the filled layer then matches the empty ones.
-    switch (Math.round((float) ratingValue)) {
-      case 1:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
-        break;
-      case 2:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
-        break;
-      case 3:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
-        break;
-      case 4:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
-        break;
-      case 5:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
-        break;
-      default:
-        rateStarColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
-        break;
-    }
-
-    // setTint is available only from API 21, so older devices keep the default star colors.
-    // mutate() keeps the tint on this bar's own copy of the layer state. Layers 0 and 1 take the
-    // disabled color and layer 2 takes the rate color.
-    if (Build.VERSION.SDK_INT >= 21) {
-      ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(0).mutate().setTint(disabledStarColor);
-      ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(1).mutate().setTint(disabledStarColor);
-      ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(2).mutate().setTint(rateStarColor);
-    }
+    if (ratingValue > MAX_STARS) {
+      ratingValue = MAX_STARS;
+    }
+    return ratingValue;
+  }
+
+  /**
+   * Colors the empty and secondary layers with disabledColor and the progress layer with
+   * rateColor. A color filter works on every API level, unlike setTint, which needs API 21. A
+   * progress drawable that is not a LayerDrawable keeps its own colors.
+   */
+  private void tintRatingLayers(int disabledColor, int rateColor) {
+    Drawable progressDrawable = mRatingBar.getProgressDrawable();
+    if (!(progressDrawable instanceof LayerDrawable)) {
+      return;
+    }
+    LayerDrawable layers = (LayerDrawable) progressDrawable;
+    tintLayer(layers, LAYER_BACKGROUND, disabledColor);
+    tintLayer(layers, LAYER_SECONDARY, disabledColor);
+    tintLayer(layers, LAYER_PROGRESS, rateColor);
+  }
+
+  /**
+   * mutate() keeps the filter on this bar's own copy of the layer state. Indexes past the last
+   * layer are skipped.
+   */
+  private static void tintLayer(LayerDrawable layers, int index, int color) {
+    if (index >= layers.getNumberOfLayers()) {
+      return;
+    }
+    layers.getDrawable(index).mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
   }
 }
